Deleting a favourite itinerary is one accidental tap away. The cross icon on each row of the favourites list posts the delete request straight away, with no confirmation and nothing to say which itinerary is about to go. On a crowded list of short rows a stray touch silently removes a saved route. I want a tap on the cross to first ask the user to confirm, naming the itinerary by its start and end and showing its description when it has one. Cancelling must leave everything untouched, and a quick double tap must not ask twice or delete twice.

Today the cross icon in every row shares one `deleteClickListener`. In `getView` the row's `itinerary.id` is stored as the icon's tag. When the icon is tapped, the listener casts the tag back to a `String` and immediately calls `bus.post(new DeleteSavedItineraryEvent(savedItineraryId))`. Nothing stands between the touch and the event, and nothing in the row asks whether the user meant it. Whatever listens on the bus presumably removes the itinerary from storage, so one slip of the finger is a permanent loss.

The fix belongs in this adapter. It owns the icon, the click listener and the bus reference, and it is the only place that knows which itinerary a tap belongs to. The page view that builds the adapter only passes a context and the list of saved itineraries, then reads rows back with `getItem`. I do not want that page, or whichever subscriber handles `DeleteSavedItineraryEvent`, to learn about confirmation. The event should keep meaning "the user really wants this gone", and it should only be posted once that is true.

I considered leaving the tag as the id and looking the itinerary up in `savedItineraries` when the icon is tapped. That means a linear search by id. It also breaks down if the list the adapter holds has changed between binding and tapping. The simpler choice is to put the `SavedItinerary` itself in the tag. The tag is private to this class: it is set in `getView` and read only by `deleteClickListener`, so changing what it carries affects no caller. The comment above `setTag` has to change with it, since it currently says the tag carries the row's id.

The dialog needs text that identifies the itinerary. The row already has a rule for long titles: a start title over 20 characters is cut to its first 20 plus "...". That rule is written inline on the `departure` line, and `itinerary.start.getTitle(context)` is called twice. I want the dialog to shorten titles the same way, so the name it shows looks like the row the user just tapped. Copying that ternary twice more into the dialog code would be clumsy. I will pull it into a small `shortenTitle` helper with the limit held in a constant of 20, and the `departure` line will call it once. The rule is unchanged. A 25-character start title still shows as 23 characters, and a title of exactly 20 characters is still kept whole, because the test remains a strict `length() > MAX_TITLE_LENGTH`. The row's end title is shown untruncated today and stays that way. Only the dialog shortens both ends, so its title fits on one line.

For the dialog itself I will use `android.app.AlertDialog.Builder`, which means two new imports: `AlertDialog` and `android.content.DialogInterface`. The title is the shortened start, " - ", and the shortened end. It goes through `Html.fromHtml`, like the row's own titles, because those titles are evidently allowed to carry markup. The message is the description, also passed through `Html.fromHtml`, and only when `Strings.isNullOrEmpty` says there is one. That matches how `getView` already treats an empty description, and it avoids an empty message area.

The button labels come from the platform: `android.R.string.ok` and `android.R.string.cancel`, with the stock `android.R.drawable.ic_dialog_alert` icon. The adapter has no string resources of its own, and adding literal sentences here would put user-facing text in code in a language that may not match the rest of the app. The platform strings are already localised. Only the positive button's listener posts `new DeleteSavedItineraryEvent(savedItinerary.id)`. The negative button has a null listener, so cancelling, pressing back or touching outside just dismisses the dialog and posts nothing. I am assuming `id` is declared as a `String`, which the current cast of the tag to `String` strongly suggests. That is worth confirming when the code compiles.

Double taps need care. Two fast touches on the cross would open two stacked dialogs today, and confirming both would post the delete twice. I will keep the open dialog in a `pendingDeleteDialog` field. The click listener returns early while that dialog is non-null and showing. A dismiss listener on the created dialog clears the field, whether it closes through OK, Cancel or back. So the next tap, on the same row or another one, opens a fresh dialog. Using `setOnDismissListener` on the dialog rather than on the builder also keeps this working on older API levels.

Why confirm in a dialog rather than use an undo bar, or a second tap on the cross? Both of those would need the adapter to hide the row locally and delay the event. That in turn needs cooperation from whoever owns the list, and the page probably rebuilds the adapter from fresh data after a delete. A modal dialog keeps the change inside this class and keeps the event's meaning exactly as it is.

One thing I still have to check is the kind of context. `AlertDialog` needs a window token, so the `context` handed to the constructor must be an activity, or something wrapping one, and not the application context. The page view builds the adapter with its own `context`. A view's context is normally its activity, so this is probably fine. If it turns out not to be, `show()` would throw `BadTokenException`, and the page would need to pass a different context.

An example shows the difference in behaviour. Take a row whose start title is 25 characters long, whose end title is "Bastille", and whose description is null. Today the row shows 20 characters of the start plus "...", and tapping the cross posts the delete event at once with that row's id. With the change the row looks identical. Tapping the cross opens a dialog titled with the same 23 characters, then " - Bastille", and no message. Choosing OK posts the same event with the same id that would have gone out before. Choosing Cancel posts nothing.

A second example: a start title of 12 characters and a non-empty description. The row is unchanged. The dialog title shows the full start title, " - " and the end title, and the description appears as the message under it. Tapping the cross again while that dialog is still open does nothing, because `pendingDeleteDialog.isShowing()` is true.

Some comments have to change so they stay true. The class header currently says a delete request is posted when the icon is tapped, and that the id is the icon's tag; both statements become wrong. The comment above `deleteClickListener` says it posts the event, and the one inside it calls the tag the itinerary id. The long truncation comment moves onto the helper, where the rule now lives. The constructor's comment about injecting the bus before any delete click can post is still accurate, so I leave it.

A test should pin down several things. Tapping the cross must post nothing on the bus until the positive button is pressed. Confirming must post exactly one `DeleteSavedItineraryEvent` carrying the tapped row's id. Cancelling must post none. A second tap while the dialog is showing must not create another dialog. The dialog title must shorten a 25-character title to 23 characters and keep a 20-character one whole. The row's bound start text must be unchanged for both lengths, and the message must be absent when the description is null or empty.

@@ -1,13 +1,16 @@
 /*
- * Lists saved itineraries as rows in a list view, one reused row layout per item, and posts a
- * delete request on the app bus when a row's cross icon is tapped. The constructor injects the bus
- * through the context's object graph, then keeps the caller's list as is. getView binds each row
- * from the itinerary at that position. The itinerary id is stored as the tag of the delete icon,
- * and one shared click listener reads it back to build the DeleteSavedItineraryEvent.
+ * Lists saved itineraries as rows in a list view, one reused row layout per item. Tapping a row's
+ * cross icon opens a confirmation dialog naming the itinerary, and only confirming it posts a
+ * delete request on the app bus. The constructor injects the bus through the context's object
+ * graph, then keeps the caller's list as is. getView binds each row from the itinerary at that
+ * position. The itinerary itself is stored as the tag of the delete icon, and one shared click
+ * listener reads it back to build the dialog and, once confirmed, the DeleteSavedItineraryEvent.
  */
 package fr.nornetor.views.itinerary.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	@Inject protected AppBus bus;
 	private Context context;
 	private List<SavedItinerary> savedItineraries = new ArrayList<SavedItinerary>();
+	/* longest title kept whole, in the rows and in the delete confirmation */
+	private static final int MAX_TITLE_LENGTH = 20;
+	/* confirmation currently on screen, null when none is open */
+	private AlertDialog pendingDeleteDialog;
 
 	public ItinerarySelectorFavoritesListAdapter(Context context, List<SavedItinerary> savedItineraries)
 	{
@@ -61,6 +68,14 @@
 	{
 		// All rows report id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/* cuts a title over MAX_TITLE_LENGTH characters to its first MAX_TITLE_LENGTH plus "..." */
+	private String shortenTitle(String title)
+	{
+		// Titles over 20 characters are cut to their first 20 plus "...", so a 25-character
+		// title shows as 23 characters; 20 or fewer are kept whole.
+		return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH)+"..." : title;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -93,18 +108,17 @@
 
 		// A null or empty description becomes "", so Html.fromHtml always gets a string.
 		String description = !Strings.isNullOrEmpty(itinerary.description) ? itinerary.description : "";
-		// Titles over 20 characters are cut to their first 20 plus "...", so a 25-character start
-		// title shows as 23 characters; 20 or fewer are kept whole.
-		String departure = itinerary.start.getTitle(context).length() > 20 ? itinerary.start.getTitle(context).substring(0, 20)+"..." : itinerary.start.getTitle(context);
+		// Long start titles are shortened by shortenTitle, the same way the delete dialog shows them.
+		String departure = shortenTitle(itinerary.start.getTitle(context));
 
 		viewHolder.descriptionView.setText(Html.fromHtml(description));
 		viewHolder.startView.setText(Html.fromHtml(departure));
 		viewHolder.endView.setText(Html.fromHtml(itinerary.end.getTitle(context)));
 		viewHolder.distanceView.setText(Distances.format(itinerary.distance));
 		viewHolder.durationView.setText(Durations.format(itinerary.duration));
-		// The icon's tag carries this row's id, because deleteClickListener is shared by all rows
-		// and has no other way to know which itinerary was tapped.
-		viewHolder.deleteView.setTag(itinerary.id);
+		// The icon's tag carries this row's itinerary, because deleteClickListener is shared by all
+		// rows and has no other way to know which one was tapped; the dialog needs its titles too.
+		viewHolder.deleteView.setTag(itinerary);
 		viewHolder.deleteView.setOnClickListener(deleteClickListener);
 
 		return convertView;
@@ -120,15 +134,57 @@
 		ImageView deleteView;
 	}
 
-	/* posts a delete event for the saved itinerary whose id is the clicked view's tag */
+	/* shows a dialog naming the itinerary; only the positive button posts the delete event */
+	private void confirmDelete(final SavedItinerary savedItinerary)
+	{
+		String title = shortenTitle(savedItinerary.start.getTitle(context)) + " - " + shortenTitle(savedItinerary.end.getTitle(context));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(Html.fromHtml(title))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					bus.post(new DeleteSavedItineraryEvent(savedItinerary.id));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+
+		// Same rule as the row: the description is only shown when there is one.
+		if (!Strings.isNullOrEmpty(savedItinerary.description))
+		{
+			builder.setMessage(Html.fromHtml(savedItinerary.description));
+		}
+
+		pendingDeleteDialog = builder.create();
+		pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingDeleteDialog = null;
+			}
+		});
+		pendingDeleteDialog.show();
+	}
+
+	/* asks for confirmation before deleting the saved itinerary stored as the clicked view's tag */
 	View.OnClickListener deleteClickListener = new View.OnClickListener()
 	{			
 		@Override
 		public void onClick(View v)
 		{
-			// The tag is the itinerary id set on the icon in getView.
-			String savedItineraryId = (String) v.getTag();
-			bus.post(new DeleteSavedItineraryEvent(savedItineraryId));
+			// The tag is the itinerary set on the icon in getView.
+			SavedItinerary savedItinerary = (SavedItinerary) v.getTag();
+			// A tap while a confirmation is already open is ignored, so rows cannot stack
+			// dialogs and post the same delete twice.
+			if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+			{
+				return;
+			}
+			confirmDelete(savedItinerary);
 			
 		}
 	};
